Holding down a key on the calendar screen does nothing beyond the first step. To move the cursor several days, or to go several months or years back or forward, the user has to press the key again for every step. On handsets that report repeat events they are ignored, and on handsets that do not report them nothing stands in for them. Holding a navigation key or one of the month and year keys should keep stepping until it is released. FIRE must still open at most one note per press.

Today the canvas handles each key in `keyPressed`. Keys 1, 3, 7 and 9 call `engine.previous` or `engine.next` with a flag, then `recalculate` and `updateView`, and fall through to a single `repaint()`. Every other key goes through `getGameAction`. UP, LEFT, RIGHT and DOWN move the selection and repaint. FIRE opens a new note text box through `Seltatra.display.setCurrent` when the selected cell holds a day. Nothing overrides `keyRepeated` or `keyReleased`, so each physical press yields exactly one step.

This makes browsing slow. The month grid is laid out in seven columns. Getting from the top of a month to the bottom, or jumping half a year, takes many separate presses. MIDP already has a hook for this. On devices where `hasRepeatEvents()` is true, the implementation calls `keyRepeated` while a key is held. The canvas inherits the empty default and so drops those calls. On devices where `hasRepeatEvents()` is false, no repeat events arrive at all, and the canvas has to time the repeat itself.

I want both cases handled the same way. The body of today's `keyPressed` becomes a private `handleKey(int)` with no change in behaviour, so a single press does exactly what it did before. The new `keyPressed` calls it once. Then, if the device cannot repeat keys and the key is one worth repeating, it starts a repeat timer. The new `keyRepeated` calls `handleKey` for repeatable keys only. `keyReleased` stops the timer. `hideNotify` stops it as well, because once FIRE hands the display to the text box the canvas may never see the release.

Which keys repeat is decided by a small `isRepeatable` check. It accepts KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, and any key whose game action is UP, DOWN, LEFT or RIGHT. FIRE is left out on purpose. Repeating it would stack note editors, or at least call `createTextBox` more than once for one press. The existing FIRE comment gets a sentence saying this. Keys with no mapped action fall into the same `getGameAction` call the code already makes, which returns 0 for them, so they are not repeatable and nothing new happens.

For the timer I considered a hand-rolled thread that sleeps in a loop. `java.util.Timer` with `schedule(task, delay, period)` is part of MIDP, is simpler, and can be cancelled in one call. I chose it. I use an initial delay of 500 ms and a period of 150 ms, held as constants next to the fields. The delay keeps an ordinary tap from producing a second step. The period is slow enough that a user can see each month or day go by. The timer is created on the press and cancelled and dropped on release, so no background thread lingers between presses. `startRepeat` first calls `stopRepeat`, so a second key pressed while the first is still held replaces the first repeat rather than running two timers side by side.

The timer fires on its own thread, but `engine` and `repaint` should be driven from the event thread. The `Engine` state is mutated from key callbacks without locking and is probably not thread safe. So the timer task does not touch the engine. It queues a `Runnable` with `Seltatra.display.callSerially`, which runs it in order with the other UI events. `Seltatra.display` is already the `Display` the canvas uses for `setCurrent`, so no new dependency appears. `startRepeat` and `stopRepeat` are synchronized because `keyReleased`, `hideNotify` and the press can race with each other.

One edge case remains. A step may already be queued with `callSerially` at the moment the key is released, so at most one extra step can land after the release. I accept that. It is a single step, the same kind the user was asking for, and guarding it would need a generation counter checked across two threads for very little gain.

A held key on a device with repeat events, such as key 3 held for one second, today gives one step from `keyPressed`, and every `keyRepeated` call is dropped. With the change, each repeat event the device sends adds one more `engine.next(true)` with recalculation and repaint. On a device without repeat events, the same one-second hold today still gives one step. With the change it gives the step from the press, then timer steps at 500, 650, 800 and 950 ms, five steps in all, and `keyReleased` cancels the timer before the next one at 1100 ms. A quick tap that is released within 500 ms gives one step in both versions, because the task is cancelled before its first run.

No outside caller changes. The `engine` field, its field-initializer sizing and the comment about it, `reset` and `paint` stay as they are, and `handleKey` keeps the old switch word for word apart from the added sentence in the FIRE comment. The tests that drive the calendar through game keys, and the code in `Seltatra` that reads `homeScreen.engine`, see the same result for a press followed by a release. A new import of `java.util.Timer` and `java.util.TimerTask` is the only structural addition at the top.

A test should pin down three things. A press followed at once by a release moves the selection by exactly one cell. Calling `keyRepeated` with RIGHT moves it one more cell, and calling it with FIRE opens nothing. On an emulator without repeat events, holding key 9 past the initial delay advances the year more than once and stops after release. It is also worth checking that a FIRE press on a day cell still shows exactly one text box.

@@ -1,4 +1,7 @@
 package seltatra;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +16,12 @@
             getWidth(), getHeight());
     private Seltatra midlet;
 
+    /** Delay before a held key starts repeating, in milliseconds, on devices without repeat events. */
+    private static final long REPEAT_DELAY = 500;
+    /** Interval between repeated steps of a held key, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 150;
+    private Timer repeatTimer;
+
     public CalcCanvas(Seltatra midlet) {
         this.midlet = midlet;
     }
@@ -26,6 +35,28 @@
     }
 
     protected void keyPressed(int keyCode) {
+        handleKey(keyCode);
+        if (!hasRepeatEvents() && isRepeatable(keyCode)) {
+            startRepeat(keyCode);
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        if (isRepeatable(keyCode)) {
+            handleKey(keyCode);
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        stopRepeat();
+    }
+
+    protected void hideNotify() {
+        // The release of a key may never reach a hidden canvas, so the repeat stops here too.
+        stopRepeat();
+    }
+
+    private void handleKey(int keyCode) {
         switch (keyCode) {
             // Keys 1, 3, 7 and 9 change the month or year shown and then fall through to the single
             // repaint at the end, unlike the game actions, which repaint and return themselves.
@@ -75,7 +106,7 @@
                         return;
 
                     // FIRE opens a new note for the selected day only when the cell holds a day; on a
-                    // blank cell it does nothing and no repaint happens.
+                    // blank cell it does nothing and no repaint happens. FIRE is never repeated while held.
                     case FIRE:
                         if (engine.getSelectedText().length() != 0) {
                             Seltatra.display.setCurrent(midlet.createTextBox(engine.getSelectedPath(),
@@ -90,4 +121,42 @@
         }
         repaint();
     }
+
+    /**
+     * Keys that keep stepping while held: the month and year keys and the four directions.
+     */
+    private boolean isRepeatable(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM1:
+            case KEY_NUM3:
+            case KEY_NUM7:
+            case KEY_NUM9:
+                return true;
+            default:
+                int action = getGameAction(keyCode);
+                return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+        }
+    }
+
+    private synchronized void startRepeat(final int keyCode) {
+        stopRepeat();
+        repeatTimer = new Timer();
+        repeatTimer.schedule(new TimerTask() {
+            public void run() {
+                // Steps run on the event thread, in order with the other key events.
+                Seltatra.display.callSerially(new Runnable() {
+                    public void run() {
+                        handleKey(keyCode);
+                    }
+                });
+            }
+        }, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private synchronized void stopRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+    }
 }
